When a user confirms abandoning a coupon on the submission detail screen, the loading state disappears as soon as the abandon request itself finishes. The old rows, including the abandon control of the coupon that is already gone, stay usable while the submission is fetched twice in a row. Keep the loading state up until the updated rows or an error are ready, and fetch the submission only once after a successful abandon. If that fetch fails, dismissing the error should leave the screen, as for any other failed load. A failed abandon request should behave as it does today.

`onAbandonCouponClicked` shows the loading state, sends the abandon request on the io scheduler and returns to the main thread. There a `doFinally` calls `hideLoadingState` as soon as that request has succeeded or failed. Only then does the chain go on to `flatMapObservable`, which fetches the submission, throw away every emission with `ignoreElements`, and call `refreshContent` on completion. `refreshContent` fetches the submission again, and only this second result reaches the screen.

The cause is therefore where the loading state ends, not the abandon request itself. `doFinally` sits above both fetches, so it covers only the first of three network steps. During the other two, the user looks at rows built before the abandon. The abandoned coupon still appears there with its abandon control, so the user can open the popup again and send a second request for a coupon the server has already dropped. The discarded fetch makes that window longer and contributes nothing to the rows.

Take `onAbandonCouponClicked(42)` with every request succeeding. Today the view gets `showLoadingState`, then `hideLoadingState`, then nothing while two fetches run one after the other, and finally `showContent`. With the new flow it gets `showLoadingState`, one fetch runs, and then `hideLoadingState` and `showContent` follow each other directly on the main thread. There is no longer a moment when the old rows are uncovered after the abandon has succeeded.

Now take the same call where the abandon succeeds but the next fetch fails. Today the error reaches the abandon chain's own `onError`, which calls `showErrorState(throwable)` without a callback. Completion never happens, so `refreshContent` never runs and the outdated rows stay. In the new flow `refreshContent` makes that fetch, so its own error handling applies: the loading state is hidden and `showErrorState` is called with the callback that runs `popBackStack`. That is the better result, because the rows behind the error describe a coupon that no longer exists in that state.

The smallest fix would be to move `doFinally` below `ignoreElements`. That covers the discarded fetch, but the loading state would still end before the fetch inside `refreshContent`, and that is the one that matters. Building the rows inside the abandon chain would also work, but it would either duplicate what `refreshContent` does or split it in two. It would also put `showContent` on a subscription that nothing collects, since the abandon chain ignores the `Disposable` it gets back. I prefer to hand over to `refreshContent` and let it end the loading state.

I do not want to solve that by collecting the abandon subscription for disposal. Leaving the screen during the request could then cancel an abandon the user has already confirmed, whereas today the request keeps running. So the abandon chain stays as independent as it is now, and only the reload that follows it is handled differently.

`refreshContent` also serves callers that never show the loading state. Hiding it on every refresh would add a view call to those paths, and I cannot assume that call is harmless while a skeleton is up. A private parameter, `endsLoading`, which defaults to false, keeps those calls exactly as they are; only the abandon path passes true.

The order of the view calls needs care. `doFinally` on a `Single` runs after the downstream callback, so placed just above `subscribeBy` it would call `hideLoadingState` after `showErrorState` or `showContent`. If the view uses one container for its states, which is possible, that could wipe out what was just shown. `doOnEvent` runs before the downstream callback for both success and error, and it sits after the switch to the main thread, so the loading state is always hidden first. It does not run on disposal, which should be fine, since a disposed refresh most likely means the view is going away.

When the abandon request itself fails, nothing is refetched, so that path has to hide the loading state itself. It does so right before `showErrorState`, and the user sees the same sequence as today: the loading state goes away, then the error appears without a callback. One assumption remains to be checked: nothing else should depend on the discarded fetch, for example a history cache that it might fill. The remaining fetch calls the same manager for the same submission, so I expect any such effect to survive.

A test should hold the fetch open after a successful abandon and check that `hideLoadingState` has not been called and that exactly one fetch was started. Releasing it should give `hideLoadingState` followed by `showContent`. Two failure cases are worth pinning down as well: a failed fetch must hide the loading state and pass a callback that leaves the screen, and a failed abandon must hide it, show the error and start no fetch. A plain refresh should never call `hideLoadingState`.

@@ -5,7 +5,8 @@
  * error to the view on the main thread. Each button callback built into a row points back at this
  * presenter. The navigation handlers call `submissionHistoryManager.invalidate()` before leaving
  * the screen. Abandoning a coupon or finishing a survey ends by calling `refreshContent` again so
- * the screen shows the new state.
+ * the screen shows the new state. After an abandon, the loading state stays up until that refresh
+ * has its rows or its error, so the outdated rows cannot be used in the meantime.
  */
 package com.velnemex.features.submission.presenters
 
@@ -59,7 +60,15 @@
         refreshContent()
     }
 
-    private fun refreshContent() {
+    /**
+     * Fetches the submission and replaces the rows on the screen. A caller that has already shown
+     * the loading state passes `endsLoading = true`; the loading state is then hidden right before
+     * the new rows or the error are shown. The other callers never show it, so by default it is
+     * left alone.
+     */
+    private fun refreshContent(
+        endsLoading: Boolean = false
+    ) {
         // `firstOrError` keeps only the first emission of the fetch. If the fetch completes
         // without emitting, the result goes to `onError`, and `showErrorState` is shown just as
         // for a network failure.
@@ -81,11 +90,20 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ ->
+                // `doOnEvent` runs before the callbacks below, for success and error alike, while
+                // `doFinally` would hide the loading state only after the rows or the error are
+                // already shown.
+                if (endsLoading) {
+                    mView.hideLoadingState()
+                }
+            }
             .subscribeBy(
                 onError = { throwable ->
                     mView.showErrorState(throwable) {
                         // The error state's callback leaves the screen rather than retrying the
-                        // fetch.
+                        // fetch. After an abandon, this also takes the user away from rows that
+                        // no longer match the server.
                         mView.popBackStack()
                     }
                 }, onSuccess = { contents ->
@@ -321,9 +339,10 @@
     ) {
         // `defer` together with `subscribeOn(mainThread)` makes `showLoadingState` run on the main
         // thread only when the chain is subscribed. The inner `subscribeOn(io)` moves the abandon
-        // request itself onto the io scheduler. After it succeeds, the submission is fetched
-        // again, and those emissions are discarded. Completion then calls `refreshContent`, which
-        // fetches and rebuilds the rows. Any failure is printed and shown with `showErrorState`.
+        // request itself onto the io scheduler. After it succeeds, `refreshContent` takes over: it
+        // fetches the submission, rebuilds the rows, hides the loading state and handles its own
+        // errors. If the abandon request fails, nothing is fetched; the loading state is hidden
+        // here, and the failure is printed and shown with `showErrorState`.
         Single.defer {
             mView.showLoadingState()
             submissionHistoryManager.abandonSubmission(
@@ -333,21 +352,14 @@
         }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // This runs on the main thread once the abandon request has succeeded or failed.
-                // It runs before the follow-up fetch, so the loading state is already hidden while
-                // that fetch is in progress.
-                mView.hideLoadingState()
-            }
-            .observeOn(Schedulers.io())
-            .flatMapObservable { submissionHistoryManager.fetchSubmissionFromServer(submissionId) }
-            .ignoreElements()
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { throwable ->
                 throwable.printStackTrace()
+                mView?.hideLoadingState()
                 mView?.showErrorState(throwable)
-            }, onComplete = {
-                refreshContent()
+            }, onSuccess = {
+                // The rows on the screen still offer to abandon this coupon, so the loading state
+                // is not hidden here but by the refresh, once it has something new to show.
+                refreshContent(endsLoading = true)
             })
     }
 
